On the invitation-code screen the only way to send the code is to reach up and tap the next step button. The keyboard's action key does nothing useful, and on a multi-line field it may even add a new line. Also, a code made only of spaces passes the empty check and is sent to the server, and surrounding spaces from a pasted code are sent as-is. Students should be able to submit straight from the keyboard. Both ways of submitting should apply the same check, with surrounding whitespace ignored and a blank code rejected with the existing prompt.

Today the fragment has exactly one way to start a join request. The next_step case in onClick reads the text of enterActiveCode, checks it with TextUtils.isEmpty, and either shows the "请先输入邀请码" toast or calls joinClassByActiveCode. The field itself gets nothing in bindClicks: only backArrow and nextStep get listeners. So once the student has typed the code, the keyboard is still up and its action key has no handler in this class. The student has to find and tap the button.

The existing comment in onClick already points out the second gap. TextUtils.isEmpty only checks for null or zero length. A code of "  " is therefore not empty by that test and goes through joinClassByActiveCode to the server as a real code. Likewise " AB12 ", pasted from a chat message with a trailing space, is sent with the spaces intact. The server probably rejects it, and the student then sees whatever message the server returns instead of a clear local prompt.

I want to treat these as one thing: the submission path for the code. If I add a keyboard path next to the button path, they must share the same validation. Otherwise one of them would keep the whitespace hole. So I pull the body of the next_step case into a private submitActiveCode method. It reads the text, trims it, rejects it with the same toast if nothing is left, and otherwise calls joinClassByActiveCode with the trimmed value. onClick's next_step case then just calls that method, and the keyboard handler calls it too.

For the keyboard, the fragment already implements listener interfaces itself: View.OnClickListener, View.OnTouchListener and JoinClassListener. Following that style, I make it implement TextView.OnEditorActionListener as well, and register it on enterActiveCode in bindClicks. TextView is already imported for nextStep, so the interface needs no new import. KeyEvent and EditorInfo do need imports. Adding an interface to the class declaration is compatible with the existing callers: the activity only calls newInstance and setClassManageControlListener, and both stay as they are.

The action key only acts as a submit key if the field is single-line and asks for an action. I cannot be sure the layout sets that, so in bindClicks I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on enterActiveCode. An invitation code never needs more than one line, so forcing single-line loses nothing. GO describes "send this and move on" better than DONE, which some keyboards treat as "just close me".

The editor-action callback is called in two shapes. Soft keyboards usually send the configured actionId, here IME_ACTION_GO, with a null event. Some keyboards send IME_ACTION_DONE regardless, so I accept that too. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER as a KeyEvent, usually as a down event followed by an up event. If I submitted on both, one press would call joinClassByActiveCode twice and show two progress dialogs. So for a bare enter key I submit on ACTION_DOWN only, and return true for the other actions so they are consumed and not turned into a new line. Any other action id without an enter key returns false and goes on to the default handling.

I considered a simpler check, "any editor action submits". That would double-submit on hardware enter, and it would also react to actions like IME_ACTION_NEXT if the layout ever changes. I also considered disabling nextStep with a TextWatcher until the field holds something non-blank. That changes how the screen looks and still does not give a keyboard path, so the keyboard handler plus shared validation is the smaller and more direct fix.

Two examples. With "  " typed, tapping next step today passes the isEmpty check, shows the "正在申请加入班级，请稍后" dialog and sends "  " as the code. After the change, trim gives "", so the toast "请先输入邀请码" appears and no request is made, whether the student taps the button or presses GO. With " AB12 " typed, today the code sent is " AB12 ". After the change it is "AB12", and pressing GO on the keyboard does the same as tapping the button.

joinClassByActiveCode itself stays public and unchanged. It still sends exactly what it is given, along with the user id and the empty discipline code. Only the two submit paths trim. So any other caller that passes a code directly gets the same behaviour as before. onJoinClassFinish, the progress dialog, the success toast and the back navigation are untouched. On failure the keyboard simply stays up, which suits a retry. The onPause handler still hides it when the screen goes back on success.

Some comments become false and have to be fixed. The header says the next_step click rejects an empty code, so it now needs to mention both paths and the trimming. The inline comment in onClick about "  " getting past isEmpty is no longer true, so it goes away with the moved code. The reason for the trim belongs in a short comment on submitActiveCode instead. I also comment the single-line setup in bindClicks and the down/up handling in onEditorAction, because they are easy to "simplify" wrongly later.

A test should pin down several cases. Whitespace-only input from either path shows the prompt and never reaches joinClass. Surrounding spaces are stripped before the code is sent. IME_ACTION_GO with a null event submits once. An enter key down followed by an enter key up submits exactly once, and both events return true. An unrelated action such as IME_ACTION_NEXT with no key event returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a student enter an invitation code and ask to join a class with it. The next_step click
- * rejects an empty code and otherwise calls joinClassByActiveCode. That method creates the request
+ * Lets a student enter an invitation code and ask to join a class with it. The next_step click and
+ * the keyboard's go/enter key both trim the code, reject it if nothing is left and otherwise call
+ * joinClassByActiveCode. That method creates the request
  * entry on first use, shows a progress dialog and sends the user id, the code and an empty
  * discipline code. onJoinClassFinish dismisses the dialog, and on code "0" refreshes user info and
  * goes back. The root view swallows all touches, and the keyboard is hidden whenever the fragment
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 import com.cyrevel.wisdom.entry.JoinClassByActiveCodeEntry;
 import com.cyrevel.wisdom.im.ClassManageControlListener;
 
-public class StudentEnterActiveCodeFragment extends BaseFragment implements View.OnClickListener, JoinClassByActiveCodeEntry.JoinClassListener, View.OnTouchListener {
+public class StudentEnterActiveCodeFragment extends BaseFragment implements View.OnClickListener, JoinClassByActiveCodeEntry.JoinClassListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.enter_active_code)
@@ -74,6 +78,11 @@
     private void bindClicks() {
         backArrow.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // The code is a single line, so the keyboard's action key can submit it instead of
+        // inserting a line break.
+        enterActiveCode.setSingleLine(true);
+        enterActiveCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterActiveCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,16 +92,38 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.next_step:
-                String activeCode = enterActiveCode.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a code of "  " gets
-                // past this and is sent to the server.
-                if (TextUtils.isEmpty(activeCode)) {
-                    CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
-                } else {
-                    joinClassByActiveCode(activeCode);
-                }
+                submitActiveCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next_step click and the keyboard action. Leading and trailing whitespace is
+     * dropped first, so a code made only of spaces is rejected like an empty one.
+     */
+    private void submitActiveCode() {
+        String activeCode = enterActiveCode.getText().toString().trim();
+        if (TextUtils.isEmpty(activeCode)) {
+            CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
+        } else {
+            joinClassByActiveCode(activeCode);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A bare enter key arrives as a down and an up event; submit on the down only and consume
+        // the rest so one press does not send two requests.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitActiveCode();
+        return true;
     }
 
     @Override
